Tapping the primary action on an Omega opt-in promotion can opt the party into the wrong plan. Once a complete bonus and plan pair has been set, clearing it or setting an incomplete one leaves the earlier plan in force, and a new pair set just after a tap can redirect the request. With no plan at all, a request still goes out. Repeated taps start overlapping requests, and the outcome never says which promotion it concerns. An opt-in should apply only to the plan held when tapped, run one at a time, fail without a request when there is nothing to opt into, and identify its promotion.

The opt-in id that goes to the repository comes from `optInBonusPlan`, a private copy of the plan kept beside `optInBonusPlanData`. The setter stores the new value in its field, then returns early when the pair is null or when either half is missing. Only a complete pair gets as far as the assignment of `optInBonusPlan`. So the two pieces of state drift apart whenever an incomplete value follows a complete one: the public property shows the new value and the private copy still holds the old plan.

Suppose a complete pair with opt-in id "opt-7" is assigned and then the property is set to null. A tap today still calls `optInBonus` with "opt-7", because nothing reset the copy. If no complete pair was ever assigned, the same tap sends an empty string as the opt-in id, and if the repository does not throw, the event says success. Under the new code both cases find no opt-in id, send nothing and post an event with `success = false`.

There is a second way to hit the wrong plan. The id is read as an argument of the repository call, and that call runs off the main thread, after the tap has been handled. If a pair with "opt-8" replaces "opt-7" between the tap and that read, the request goes out for "opt-8" although the user tapped on "opt-7". Reading the id into a local at the top of `onClickPrimaryAction` closes that gap: the request carries "opt-7" whatever is assigned afterwards.

For the stale copy I reset `optInBonusPlan` to null in the setter before the early returns. I could drop the copy and read the pair's second half directly, but then a pair with a plan and no bonus would become something to opt into, and the existing comment says the copy is set only when both halves are present. Resetting first keeps that rule and makes it hold for every assignment. The property itself still stores whatever it is given, which matters because `PromotionsViewModel` reads the second half of the pair to find its class.

Overlapping taps are the next problem. Every call of `onClickPrimaryAction` launches its own coroutine, so two quick taps send two requests, and whichever ends first clears the loading flag while the other is still running. The screen probably disables the button while loading, but the flag is posted rather than set at once, so I do not want to lean on that. Keeping the launched `Job` and returning early while it is active gives one request at a time. I prefer that to cancelling the earlier call, since cancelling here says nothing about whether the server already accepted the opt-in.

A consequence is that if the pair changes during a call, a tap for the new plan is ignored until the old call finishes. That is consistent with the loading flag, which stays set for the same period. After a failure the job is no longer active, so the user can try again; the same goes for a tap after a success.

Since the plan can change while a call runs, the outcome has to say what it belongs to. `OptInEvent` gets a `promotionId`, filled from the model's own `promotionId` at the moment of the tap, so it is the bonus plan id as text. It has a default of null, so Kotlin code that builds the event with only `success` still compiles, and observers that read only `success` are unaffected. The value may be null on the failure posted when there is no plan. Clearing the flag and posting the event now happens in three situations, so I put the pair of calls into one small private function rather than write it out each time.

One limit I accept is `promotionDetails`. Assigning a complete pair fills it, and an incomplete one leaves the previous details in place. Whether it can be emptied depends on the parent class, which still has to be checked, so I leave it alone. The visible effect is that a tap after clearing the pair reports failure, which is much better than quietly joining a plan that is no longer set. A plan whose opt-in id is null is treated the same way instead of being sent as an empty string.

Tests should pin the sequences rather than single calls: complete pair then null then tap gives no repository call and a failed event; complete pair, tap, new pair before the call runs gives a request and an event for the first plan; two taps during a slow call give one request; a throwing call followed by another tap gives a second request. The repository is probably created inside the class, so a test would need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Promotion model for an Omega opt-in bonus plan. Assigning the bonus and plan pair fills
- * promotionDetails and caches the plan. The primary action then opts the session's party into that
- * plan through the bonuses repository on the IO dispatcher. It sets the loading flag around the
- * call and emits an opt-in event with the outcome.
+ * promotionDetails and caches the plan; any other assignment drops the cached plan. The primary
+ * action opts the session's party into the plan held at the time of the tap, through the bonuses
+ * repository on the IO dispatcher, one call at a time. It sets the loading flag around the call and
+ * emits an opt-in event with the outcome and the promotion it belongs to.
  */
 package com.miremex.app.promotions
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +27,20 @@
     val optInEvent = LiveEvent<OptInEvent>()
     private val bonusesRepo = BonusesRepository()
     /**
-     * Set only by the optInBonusPlanData setter, when both halves are present;
-     * onClickPrimaryAction reads its opt-in id.
+     * Set only by the optInBonusPlanData setter: the plan of a pair with both halves present,
+     * null otherwise. onClickPrimaryAction reads its opt-in id.
      */
     private var optInBonusPlan: OmegaOptInBonusPlan? = null
+    /**
+     * The latest opt-in call; further taps are ignored while it is active.
+     */
+    private var optInJob: Job? = null
 
-    class OptInEvent(val success: Boolean)
+    /**
+     * Outcome of a tap on the primary action. promotionId is the model's promotion id at the time
+     * of the tap, which may differ from the current one when the event arrives.
+     */
+    class OptInEvent(val success: Boolean, val promotionId: String? = null)
 
     /**
      * Converts the plan's bonus plan id to text.
@@ -41,6 +51,9 @@
     var optInBonusPlanData: Pair<Bonus?, OmegaOptInBonusPlan?>? = null
         set(value) {
             field = value
+            // Drops the previous plan first, so that an empty or incomplete pair leaves nothing
+            // to opt into.
+            optInBonusPlan = null
             value ?: return
             val bonus = value.first ?: return
             val bonusPlan = optInBonusPlanData?.second ?: return
@@ -53,13 +66,21 @@
         }
 
     override fun onClickPrimaryAction() {
+        if (optInJob?.isActive == true) return
+        // Read at the tap: a pair assigned while the call waits or runs must not change which
+        // plan is opted into or reported.
+        val tappedPromotionId = promotionId
+        val optInId = optInBonusPlan?.optInId
+        if (optInId == null) {
+            reportOptIn(tappedPromotionId, success = false)
+            return
+        }
         // Any exception thrown in the launched coroutine, including from the repository call,
         // lands here. It clears loading and posts a failed event.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            isActionLoadingMutable.postValue(false)
-            optInEvent.postValue(OptInEvent(success = false))
+            reportOptIn(tappedPromotionId, success = false)
         }
-        viewModelScope.launch(exceptionHandler) {
+        optInJob = viewModelScope.launch(exceptionHandler) {
             isActionLoadingMutable.postValue(true)
             // Runs the repository call off the main thread; the coroutine suspends until it
             // returns.
@@ -67,13 +88,20 @@
                 bonusesRepo.optInBonus(
                     sessionKeyProvider = SessionManager,
                     partyId = SessionManager.partyId.value ?: "",
-                    optInId = optInBonusPlan?.optInId ?: ""
+                    optInId = optInId
                 )
             }
             // Reached only when the call finished without throwing.
-            isActionLoadingMutable.postValue(false)
-            optInEvent.postValue(OptInEvent(success = true))
+            reportOptIn(tappedPromotionId, success = true)
         }
     }
 
+    /**
+     * Clears loading and posts the outcome for the promotion that was tapped.
+     */
+    private fun reportOptIn(promotionId: String?, success: Boolean) {
+        isActionLoadingMutable.postValue(false)
+        optInEvent.postValue(OptInEvent(success, promotionId))
+    }
+
 }
